Simplify how the ticket class dialog obtains its data. The lookup of the stored ticket classes mixes reading the preference, parsing it, handling a parse failure and falling back to an empty list in one nested block, and it reads the same preference twice. The path to the empty result is hard to follow. The copy of the caller's selection and the adapter setup also take more steps than they need. Make these parts short and direct so that later changes are safer. Nothing may change for callers: same results, same logged message, same independent copy of the selection.

The core of the awkwardness is getListTicketClass. It checks that the stored flight information is not empty, opens a try inside that check, deserializes, and then tests inside the try whether both the response and its ticket class list are present. The good result returns from the third level of nesting, and every failure falls out of the bottom to a single new empty list. To see that a parse failure ends in an empty list, I have to follow the catch block past two closing braces.

The method also fetches the preference twice, once for the emptiness check and once as the argument to deserialize. Nothing in those lines ties the two reads together, so the value that was checked is not strictly the value that is parsed. In practice they are almost certainly equal, but reading once into a local makes that true by construction and shortens a very long line.

Two different questions are tangled here: can I obtain the flight information object, and does it carry a ticket class list. I split them along that line. A private helper reads and parses the preference and answers null when there is nothing usable, and getListTicketClass turns either a null object or a null list into an empty list. Flattening with early returns inside the one method is the obvious alternative, but it would need separate empty-list returns for the blank preference, the parse failure and the missing list. With the split, the fallback is written once and the checked exception stays next to the call that throws it.

Take a preference holding an empty string. Today the outer condition is false and the method returns a new empty list; afterwards the helper returns null and getListTicketClass returns a new empty list. Now take stored information that parses into an object whose getTicketclass gives two entries. Today that list is returned directly from inside the try; afterwards the helper hands back the object and the same list is returned, still not copied. Text that makes deserialize throw ApiException is logged with the same message and again ends in an empty list, as does a deserialize call that yields null.

The public method keeps its name, signature and documentation, since its description of the three empty cases remains accurate. The helper gets its own short comment and a Nullable annotation, because null is now a meaningful answer between the two methods and should not be a surprise to whoever calls it next. It can be static, as it touches no instance state. One thing still has to be checked: if Logger.eMethod works out the calling method by itself, the log entry would carry the helper's name, although the message text is the same.

The same wordiness shows up on a smaller scale in newInstance, which creates an empty list, assigns it and then fills it with addAll. The copying constructor of ArrayList does this in one expression. For a selection of two ticket classes, both forms give a separate list holding the same two elements in the same order. A null argument throws NullPointerException under both, so I am not quietly loosening what the factory accepts. SearchTicketsFragment passes its ticketClassFilter here, and that list must stay independent of taps in the sheet, so the comment explaining the copy stays where it is.

In setups the adapter is held in a local variable that is used only on the following line, to hand it to rvItem. I pass it directly instead. What matters there is that the adapter still receives the classCodeSelected field itself and not another copy, because the select button reports that very list.

Tests should pin the lookup down before anything else: an empty preference, unparseable text, information without a ticket class list, and information with a few entries, the first three giving an empty list and the last giving those entries in order. For the factory, a useful check is that changing the dialog's selection leaves the list passed to newInstance untouched. No imports change, as everything used here is already in play in this class.

@@ -38,16 +38,14 @@
 
     public static SelectTicketClassDialog newInstance(List<FlightsTicketclassInfoResponse> codesSelected) {
         SelectTicketClassDialog dialogFragment = new SelectTicketClassDialog();
-        dialogFragment.classCodeSelected = new ArrayList<>();
         // Copying means taps do not change the caller's list; the caller sees the result only if
         // the select button hands it back.
-        dialogFragment.classCodeSelected.addAll(codesSelected);
+        dialogFragment.classCodeSelected = new ArrayList<>(codesSelected);
         return dialogFragment;
     }
 
     private void setups() {
-        SelectTicketClassBottomDialogAdapter adapter = new SelectTicketClassBottomDialogAdapter(getListTicketClass(), classCodeSelected);
-        binding.rvItem.setAdapter(adapter);
+        binding.rvItem.setAdapter(new SelectTicketClassBottomDialogAdapter(getListTicketClass(), classCodeSelected));
         // Reports the selection the adapter has been editing, then closes the sheet; closing the
         // sheet any other way reports nothing.
         binding.selectButton.setOnClickListener(view -> {
@@ -72,17 +70,29 @@
      * empty list.
      */
     public List<FlightsTicketclassInfoResponse> getListTicketClass() {
-        if (!TextUtils.isEmpty(AppPreferences.INSTANCE.getFlightGeneralInformation())) {
-            try {
-                FlightGeneralInformationResponseObjectData response = (FlightGeneralInformationResponseObjectData) ApiInvoker.deserialize(AppPreferences.INSTANCE.getFlightGeneralInformation(), "", FlightGeneralInformationResponseObjectData.class);
-                if (response != null && response.getTicketclass() != null) {
-                    return response.getTicketclass();
-                }
-            } catch (ApiException e) {
-                Logger.eMethod("Error Mapping Airline and Agency: " + e.getMessage());
-            }
+        FlightGeneralInformationResponseObjectData information = readFlightGeneralInformation();
+        if (information == null || information.getTicketclass() == null) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        return information.getTicketclass();
+    }
+
+    /**
+     * Reads the cached general flight information from the app preferences. Returns null when the
+     * preference is empty or cannot be parsed; a parse failure is logged.
+     */
+    @Nullable
+    private static FlightGeneralInformationResponseObjectData readFlightGeneralInformation() {
+        String json = AppPreferences.INSTANCE.getFlightGeneralInformation();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return (FlightGeneralInformationResponseObjectData) ApiInvoker.deserialize(json, "", FlightGeneralInformationResponseObjectData.class);
+        } catch (ApiException e) {
+            Logger.eMethod("Error Mapping Airline and Agency: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
